Reading an image's width and height out of a whitespace-separated line is written out twice in the report images macro, once for interpretation figures and once for the session's picture sizes. The copies differ only in how many leading tokens they pass over, which is hard to see in a run of bare calls. Have that reading in one place, with rendered output and handling of bad lines unchanged.

Both branches that collect images end in the same sequence: discard some leading tokens of a StringTokenizer, parse the next two as integers, and add a KeyImg built from the URL and those two numbers. The figure branch does this for a "clip" line and discards four tokens; the session branch does it for a size line and discards three. The only real difference is that count, and today, apart from the comments that give the token positions, it can be learned only by counting identical `st.nextToken();` statements. The figure branch also declares `w` and `h` as -1 well before they are needed, although the only code that uses them assigns both first, so the -1 never reaches a KeyImg.

I want the shared sequence to live in KeyImg as a static factory that takes the URL, the tokenizer and the number of tokens to skip. KeyImg is what both branches are building, so it is the natural home, and the skip count becomes a visible 4 or 3 at each call. Passing the line itself would look a little neater, but the session branch already needs a tokenizer for its `countTokens() >= 5` check, and handing over that same object avoids tokenizing twice. `countTokens()` does not advance the tokenizer, so the factory still starts at the first token. I leave the five-token check in the session branch, because the figure branch has no such check and moving it into shared code would change what a short clip line does.

For a figure line such as "clip 0 0 1 640 480", the present code drops "clip", "0", "0" and "1" and parses 640 and 480; with a skip of 4 the factory reads the same two tokens. For a session line "a b c 640 480", three tokens are dropped and 640 and 480 are parsed, and a skip of 3 gives the same pair. A session line "a b c 640" has four tokens, so it never reaches the parsing either way.

The KeyImg constructor takes width and height but stores only the URL, so it is tempting to stop parsing them altogether. That would not be neutral: a session line "a b c x 480" currently throws from `Integer.parseInt`, and the comment there says such an image is dropped by the catch. The factory therefore still parses both values, and parses them before constructing anything. It catches nothing itself, so a NumberFormatException, or the NoSuchElementException from a clip line that is too short, reaches the calling branch just as it does now.

A test should pin the two offsets separately, since swapping them is the easy mistake: one clip line and one session line whose neighbouring tokens are non-numeric, so that a wrong skip fails to parse instead of passing quietly. It should also check that a session entry with a non-numeric width is left out while the entry after it is still collected, and that a clip line with too few tokens still raises its exception.

@@ -52,6 +52,18 @@
         KeyImg(String img, int width, int height) {
             m_img = img;
         }
+
+        /**
+         * Builds an image from the tokens of a size line: passes over the given number of leading
+         * tokens and reads the next two as width and height.
+         */
+        static KeyImg fromSizeTokens(String img, StringTokenizer st, int skip) {
+            for (int i = 0; i < skip; i++)
+                st.nextToken();
+            int width = Integer.parseInt(st.nextToken());
+            int height = Integer.parseInt(st.nextToken());
+            return new KeyImg(img, width, height);
+        }
     }
 
     @Override
@@ -100,23 +112,13 @@
                 String line = images.nextToken();
                 if (line.startsWith("ID")) {
                     String id = "/cases/frame.jsp?f=" + line.substring(3).trim();
-                    int w = -1;
-                    int h = -1;
 
                     // Lines passed over here, including any further ID line, are not examined
                     // again as the start of another image.
                     while (!line.startsWith("clip") && images.hasMoreTokens())
                         line = images.nextToken();
                     if (line.startsWith("clip")) {
-                        StringTokenizer st = new StringTokenizer(line);
-                        st.nextToken();
-                        st.nextToken();
-                        st.nextToken();
-                        st.nextToken();
-                        w = Integer.parseInt(st.nextToken());
-                        h = Integer.parseInt(st.nextToken());
-
-                        keyImgList.add(new KeyImg(id, w, h));
+                        keyImgList.add(KeyImg.fromSizeTokens(id, new StringTokenizer(line), 4));
                     }
                 }
             }
@@ -142,13 +144,7 @@
                         // and 480. Non-numeric sizes fall into the catch below and drop that
                         // image.
                         if (st.countTokens() >= 5) {
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            int w = Integer.parseInt(st.nextToken());
-                            int h = Integer.parseInt(st.nextToken());
-
-                            keyImgList.add(new KeyImg(img, w, h));
+                            keyImgList.add(KeyImg.fromSizeTokens(img, st, 3));
                         }
                     }
                 }
